The phone contacts sync test lets several faults through. Its unusable entry always comes last, so an import that gives up at the first bad number would still pass. The stand-in contacts provider silently accepts writes although the sync should only read, and nothing checks that the list is free of phone contacts before the sync is started. The provider also hands out values by position, so a harmless change in the columns the app asks for breaks the test or swaps names and numbers. Please cover these cases, keep every existing check, and let each test choose its own phone entries.

The provider in this test always serves the same three rows: Rohan Das, Lata Rao, and then Broken Entry with the number "12". The test waits for Rohan Das, asserts that Lata Rao exists and asserts that Broken Entry does not. That reads as proof that bad entries are skipped, but the order undermines it. By the time the sync meets the bad number, both good ones have already gone past.

Take an import that breaks out of its loop at the first number it cannot use. With the present rows it collects Rohan Das and Lata Rao, reaches "12", stops, and every assertion holds. On a real phone with a short service number near the top of the list, the same import would bring in almost nothing. If Broken Entry comes first, that import collects no rows at all and the wait for Rohan Das runs out. So I want a second case with the bad entry at the head, and the present order kept for the first.

That means the rows can no longer be literals inside `query`. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can hold on to it and set an `entries` list before the activity is launched. A static holder or a second provider class would also work, but the first leaks state between tests and the second repeats the class for the sake of an order. I mark the property `@Volatile`, because the sync may well query the provider off the main thread.

Once the rows are data, the way they are put into the cursor deserves attention as well. `addRow` takes an array and insists that its length equals the number of columns, and the values are fixed as name, then number. If the app asks for the display name, the number and a contact id, `addRow` throws for two values against three columns. If it asks for the number first, "Rohan Das" lands under the number column and "+44 7911 234567" under the name. Neither failure would say anything about the sync itself.

`MatrixCursor.newRow()` returns a builder whose `add` accepts a column name, and it ignores a name that the cursor does not have. Filling `Phone.DISPLAY_NAME` and `Phone.NUMBER` that way gives the right value under the right column in both examples, with an extra id column simply left null. This relies on the app asking for those two standard columns. It probably does, since the present layout is name then number, but that is worth confirming against the sync's projection when the tests first run.

The write methods have a similar blind spot. The comment over them says the sync is only expected to read, yet `insert`, `delete` and `update` return null or 0 and leave no trace, so a sync that deleted a phone contact would pass unnoticed. Throwing from them is tempting, but the app could catch the exception and carry on, and the test would be none the wiser. I prefer to note each call in a list and assert at the end that the list is empty. The return values stay null and 0, so the app gets the same answers as now. A `CopyOnWriteArrayList` keeps the noting safe whichever thread calls.

The comment beside the wait for Rohan Das claims that only the sync can bring the rows in, but no assertion stands behind it. A list that already held these names when the tab opened would satisfy the wait at once. So just before the sync is tapped I check that none of the entries' names is on screen. This also guards against one test's contacts surviving into the next, which matters now that there are two. I expect the app to start clean for each test, though that is an inference to be checked by running both together.

Both cases need the same long route: register the provider, grant the permission, start the backend, launch, onboard, open the tab and sync. I put that into one private function, `syncing`, which takes the entries in order and an optional block for what a test does afterwards. The launch and the `finally` with its two closing calls stay in a single place, and each test reads as its input plus its own extra step. The common checks live there too, so the second case asserts the arrival of both good rows and the absence of the bad one without repeating anything.

The search remains in the first test only. It types "lata", waits for Rohan Das to disappear and asserts that Lata Rao is still listed, exactly as before, with its comments alongside. It does not depend on the order of the phone's rows, so running it twice would only cost time. The check on writes comes after that block, so it also covers anything the search might do to the provider.

What the tests should pin down is then explicit: nothing is listed before the sync, both usable entries arrive whether the unusable one is last or first, the unusable one never appears, and the phone's own contacts are left alone. The comment at the top of the file speaks of three fixed rows and of a search in every run, which stops being true, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app against a content provider registered under the contacts authority, which
- * serves three fixed rows. The test grants read-contacts permission, starts a backend, launches
+ * serves each test's own rows. The test grants read-contacts permission, starts a backend, launches
  * and onboards the main activity, and opens the contacts tab. It then starts a sync and waits for
  * the synced message and the imported rows. It checks that the row with a two-digit number is
- * dropped, then narrows the list with a search. The activity and backend are closed in finally
- * whatever the outcome.
+ * dropped wherever it stands, that no row is listed before the sync and that the phone's contacts
+ * are never written to. One test also narrows the list with a search. The activity and backend are
+ * closed in finally whatever the outcome.
  */
 package com.daldato.ui.contacts
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -26,6 +28,8 @@
 import com.daldato.ui.localization.Strings
 import com.daldato.ui.onboarding.onboard
 import com.daldato.ui.onboarding.startStandIn
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +45,55 @@
 class PhoneContactsSyncTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** The device's contacts provider: two mobile numbers and an entry that is no number. */
+    /** The device's contacts provider: serves the name and number pairs a test gives it. */
     class PhoneBook : ContentProvider() {
+        @Volatile var entries = emptyList<Pair<String, String>>()
+        val writes = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
-        // Ignores uri, selection and order and returns the same rows for every query.
-        // MatrixCursor.addRow throws unless the caller's projection has exactly two columns. The
-        // values are laid out as name then number.
+        // Ignores uri, selection and order and returns the same rows for every query. The values
+        // go in by column name, so the caller may ask for further columns or another order.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("Rohan Das", "+44 7911 234567"))
-                addRow(arrayOf("Lata Rao", "+44 7700 900456"))
-                addRow(arrayOf("Broken Entry", "12"))
+                for ((name, number) in entries) {
+                    newRow().add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number)
+                }
             }
-        // The type lookup and every write method do nothing; the sync is only expected to read.
+        // The sync is only expected to read: a write changes nothing, but is noted for the test.
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = noted("insert", null)
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = noted("delete", 0)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = noted("update", 0)
+
+        private fun <T> noted(write: String, result: T): T {
+            writes += write
+            return result
+        }
+    }
+
+    private val rohan = "Rohan Das" to "+44 7911 234567"
+    private val lata = "Lata Rao" to "+44 7700 900456"
+    private val broken = "Broken Entry" to "12"
+
+    @Test
+    fun syncedPhoneContactsAreListedAndFound() = syncing(rohan, lata, broken) {
+        // hasSetTextAction picks the search field itself rather than a label with the same text.
+        rule.onNode(hasText(Strings.search_contacts) and hasSetTextAction()).performTextInput("lata")
+        // Filtering can lag behind typing, so the test waits for the non-matching row to
+        // disappear before checking that the matching one remains.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Rohan Das")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Lata Rao").assertExists()
     }
 
     @Test
-    fun syncedPhoneContactsAreListedAndFound() {
+    fun unusableNumberDoesNotKeepOutTheEntriesAfterIt() = syncing(broken, rohan, lata)
+
+    /** Syncs a phone holding [entries] in that order, checks the outcome, then runs [check]. */
+    private fun syncing(vararg entries: Pair<String, String>, check: () -> Unit = {}) {
         // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to
         // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        book.entries = entries.toList()
         // Granted before launch, so the permission is already in place when the sync reads
         // contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -74,19 +103,15 @@
             rule.onboard(standIn)
             // Adding isSelectable picks the tab item over any other text with the same label.
             rule.onNode(hasText(Strings.contacts) and isSelectable()).performClick()
+            for ((name, _) in entries) rule.onNodeWithText(name).assertDoesNotExist()
             rule.onNodeWithText(Strings.sync_contacts).performClick()
             rule.awaitText(Strings.contacts_sync_synced)
             // Nothing else changes meanwhile, so only the sync itself can bring the rows in.
             rule.awaitText("Rohan Das", 5_000)
             rule.onNodeWithText("Lata Rao").assertExists()
             rule.onNodeWithText("Broken Entry").assertDoesNotExist()
-            // hasSetTextAction picks the search field itself rather than a label with the same
-            // text.
-            rule.onNode(hasText(Strings.search_contacts) and hasSetTextAction()).performTextInput("lata")
-            // Filtering can lag behind typing, so the test waits for the non-matching row to
-            // disappear before checking that the matching one remains.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Rohan Das")).fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("Lata Rao").assertExists()
+            check()
+            assertEquals("Writes to the phone's contacts", emptyList<String>(), book.writes)
         } finally {
             shell.close()
             standIn.stop()
